Each time the shopper changes the pickup store while the product selection view is open, the handling of pickup stock gets registered again. After several changes one stock answer is processed several times, and the previous store's stock is replayed as soon as a new store is picked. Each stock answer should be handled once per view, so selection checks don't repeat or run on outdated stock.

Every pickup change calls getSpuPickupStore and then observes pickUpStoreLiveData with a lambda written inline. That lambda captures the fragment through this, so each pass produces a fresh observer object, and LiveData treats each one as a separate subscriber. They are all tied to the same viewLifecycleOwner, so none goes away until the view is destroyed. The cause is therefore observer identity: the stock handling should be one subscriber per view but becomes one per store change.

There is a second effect of the same cause. LiveData hands its current value to any newly added observer once the owner is active. From the second change on, the new lambda first receives whatever answer is already held, normally the earlier store's, and runs checkSkuStoreAndNum and storePickup on it before the new answer arrives. At that moment the region list below has not been rebuilt either, since address.clear comes after the observe call.

Take a started view, a LiveData that is empty at first, and three changes that each get one non-empty answer before the next. Today the first change leads to one run of the handling, the second to one replay plus two runs, and the third to one replay plus three runs: eight in all. With a single kept observer it is three, one per answer. Or take store A with stock 5 followed by store B with stock 0: today 5 is written to storeTotalStock again and checked after B is picked, then 0 arrives twice. Afterwards nothing runs until 0 arrives, once. The field itself still holds 5 in between; what disappears is the extra check against it.

I want to keep the handling in one observer property of this class and pass that same instance on every change. LiveData ignores a repeated observe call with an observer and owner it already knows, so no flag is needed. Removing the observer and adding it back would cure the pile-up but would still replay the old value, and clearing all observers for the owner could drop subscriptions that belong to the fragment. If the view is recreated, LiveData has already released the observer when the old owner was destroyed, so observing with the new owner works and does not hit the exception for one observer with two lifecycles. The observe call has to stay in onChanged, because that is where a valid view owner is at hand.

The body of the handling stays as it is: only the first entry is read, missing data falls back to an empty map and zero, and an empty resp is still skipped. A value already held at the first observe is still delivered. A test should fire onChanged several times on one started owner, post one answer and expect a single checkSkuStoreAndNum call, then repeat with a new view owner. It remains to be checked that nothing relies on storePickup running straight away from the replay; it probably only needs the fresh answer.

@@ -12,6 +12,21 @@
 import com.dorritor.ja.catalogue.utils.StorePickupUtils
 
 class ReceiveDataObserver(private val fragment:ProductSelectFragment):Observer<Any> {
+
+    // One instance for all pickup changes: LiveData ignores an observer it already holds for the
+    // same owner, so each stock answer is handled once and old answers are not replayed.
+    private val pickupStoreObserver = Observer<PickupStoreRepository> { r ->
+        if (r.resp.isNotEmpty()){
+            fragment.apply {
+                // Only the first response entry is used; missing stock data falls back to an
+                // empty map and zero.
+                pickUpStoreList  = r.resp?.get(0)?.skuPickupStocks ?: mapOf()
+                storeTotalStock = r.resp?.get(0)?.stock ?: 0
+                checkSkuStoreAndNum()
+                storePickup()
+            }
+        }
+    }
 
     override fun onChanged(hasSeMi: Any) {
         hasSeMi as Boolean
@@ -30,18 +45,8 @@
         }
         //获取门店SKU库存信息 更新已选择前置条件
         fragment.getSpuPickupStore()
-        fragment.viewModel.pickUpStoreLiveData.observe(fragment.viewLifecycleOwner){r: PickupStoreRepository ->
-            if (r.resp.isNotEmpty()){
-                fragment.apply {
-                    // Only the first response entry is used; missing stock data falls back to an
-                    // empty map and zero.
-                    pickUpStoreList  = r.resp?.get(0)?.skuPickupStocks ?: mapOf()
-                    storeTotalStock = r.resp?.get(0)?.stock ?: 0
-                    checkSkuStoreAndNum()
-                    storePickup()
-                }
-            }
-        }
+        // Has no effect when the observer is already registered for the current view.
+        fragment.viewModel.pickUpStoreLiveData.observe(fragment.viewLifecycleOwner, pickupStoreObserver)
         //获取地址信息
         fragment.apply {
             address.clear()
